The bottom bar's region texts are only checked for the mail share. The Facebook share sends a subject and text to the server too, but it is only tested with the default, non-Asian texts. If the post ignored the region, or kept the region of an earlier launch, nothing would catch it.

I want a test that posts from an Asian location and from a non-Asian one and checks the message the server records each time. Relaunching at a new location and sharing to Facebook should also be easy to reuse, rather than written out by hand in each test.

Today the region is tested in one place. theMailShareCarriesTheRegionsTexts launches at place(1.3, 103.8) and waits for AppData.isAsia. It then reads the mail inside the share chooser and checks for text_share_subject_from_bottom_asia and text_share_from_bottom_asia. It then stops the run, builds a new one at place(45.6, 9.3) and checks for the "other" strings.

The bottom bar's Facebook share is tested only in twitterAndFacebookSharesArriveAtTheServer, and that test launches with a null location. There the recorded post must be the "other" subject, a newline, the "other" text and a trailing newline, with path "me/photos". So no test says what the post carries when Home decides the user is in Asia.

The mail and the post are built by different code, so a correct mail says nothing about the post. The bottom-bar share in Asia could still send the "other" texts to the server, and every current test would pass.

The new test follows the shape of the mail test. It launches at the Asian point, waits for AppData.isAsia, shares to Facebook from the bottom bar and waits for the success toast. It then reads the latest recorded entry. With place(1.3, 103.8), I expect the message to be the string of text_share_subject_from_bottom_asia, then "\n", then text_share_from_bottom_asia, then "\n", on path "me/photos". That matches the existing post for the other region: the same join and the same attached image, only the region strings differ. Today nothing checks this value at all.

The second half relaunches at place(45.6, 9.3) with the flag preset to true and waits for !AppData.isAsia. The post must then carry the "other" subject and text. Presetting true matters: otherwise the second half could pass just because the flag was false all along. The check is only meaningful if the new launch has to clear it.

Relaunching by hand is already fiddly in the mail test. It has to stop the current run itself, because the @After method only stops the latest one. It also has to set AppData.isAsia both before and after building the new HomeRun, so that whatever the constructor does cannot leave the flag in the wanted state by accident.

Copying those five lines into a second test invites one copy to drift. A small relaunch helper does it instead: it takes the location and the value to preset, stops the old run, sets the flag, builds the run, sets the flag again and launches. The mail test then uses the helper, and its comments move into the helper's javadoc. Its assertions stay exactly as they are; only the way the second run is built changes.

The second shared piece is the Facebook share itself: click btn_share, click btn_facebook, wait for the text_post_success_fb toast. The twitter test already spells this out. The new test needs it twice, once per run.

There is a trap in the second run. ShadowToast.getTextOfLatestToast still returns the success text from the first run's post. A wait for that text would return at once, before the second post is recorded, and the test would read a stale or missing entry.

So the helper calls ShadowToast.reset() before clicking. The wait can then only end on a toast from this share. It uses run.home for the strings, so it works for whichever run is current.

In twitterAndFacebookSharesArriveAtTheServer, the three Facebook lines become a call to the helper. The only difference there is the reset. It clears "Posted to Twitter", which has already been waited for and is never read again, so that test checks the same things as before.

I thought about just asserting the recorded count in the second run. I don't want to rely on how HomeRun keeps its recordings between runs; a new HomeRun probably has its own stub server, but that is HomeRun's business. So the first run asserts exactly one entry, since only one share happened. The second run reads the entry at recorded.length() - 1, which is the latest post either way. I leave Twitter out of the region test: its status uses text_share_twitter, and I have no region variant of that string to compare against, so any assertion would be a guess. The video tab's top share and the edit-first dialog use their own texts and are untouched.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Stops the current run, since the @After method only stops the latest one, and launches a
+	 * new one at location. The region flag is set to presetAsia both before and after building
+	 * the run, so it holds that value whatever setup does; waiting for the opposite value then
+	 * proves the new launch changed it.
+	 */
+	private Home relaunch(Location location, boolean presetAsia) throws Exception {
+		run.stop();
+		AppData.isAsia = presetAsia;
+		run = new HomeRun("stubs/data");
+		AppData.isAsia = presetAsia;
+		return run.launch(location);
+	}
+
+	/**
 	 * The provider name is only a label; tests use these points to steer whether Home sets
 	 * AppData.isAsia.
 	 */
@@ -80,6 +94,17 @@
 		Intent chooser = shadowOf(run.home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Shares to Facebook from the bottom bar and waits for the success toast. The latest toast is
+	 * cleared first, so a success toast left by an earlier share cannot end the wait early.
+	 */
+	private void facebook() throws Exception {
+		ShadowToast.reset();
+		click(R.id.btn_share);
+		click(R.id.btn_facebook);
+		HomeRun.waitFor(() -> run.home.getString(R.string.text_post_success_fb).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -135,16 +160,9 @@
 		Intent mail = mail();
 		assertEquals(home.getString(R.string.text_share_subject_from_bottom_asia), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.text_share_from_bottom_asia), mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Stopped here because the run is replaced next and the @After method only stops the
-		// latest one.
-		run.stop();
-
-		// Set both before and after building the run, so the flag is true whatever setup does;
-		// waiting for false then proves the new launch cleared it.
-		AppData.isAsia = true;
-		run = new HomeRun("stubs/data");
-		AppData.isAsia = true;
-		home = run.launch(place(45.6, 9.3));
+
+		// Preset to true, so waiting for false proves the new launch cleared it.
+		home = relaunch(place(45.6, 9.3), true);
 		HomeRun.waitFor(() -> !AppData.isAsia);
 		mail = mail();
 		assertEquals(home.getString(R.string.text_share_subject_from_bottom_other), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -157,9 +175,7 @@
 		click(R.id.btn_share);
 		click(R.id.btn_twitter);
 		HomeRun.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
-		click(R.id.btn_share);
-		click(R.id.btn_facebook);
-		HomeRun.waitFor(() -> home.getString(R.string.text_post_success_fb).equals(ShadowToast.getTextOfLatestToast()));
+		facebook();
 
 		// Entries arrive in share order, Twitter first, so index 0 is the tweet and 1 is the post.
 		JSONArray recorded = run.recorded();
@@ -176,6 +192,30 @@
 		assertEquals(home.getString(R.string.text_share_subject_from_bottom_other) + "\n" + home.getString(R.string.text_share_from_bottom_other) + "\n",
 				post.getString("message"));
 		assertTrue(post.getInt("image_bytes") > 0);
+	}
+
+	@Test
+	public void theFacebookPostCarriesTheRegionsTexts() throws Exception {
+		Home home = launch(place(1.3, 103.8));
+		HomeRun.waitFor(() -> AppData.isAsia);
+		facebook();
+		JSONArray recorded = run.recorded();
+		assertEquals(1, recorded.length());
+		JSONObject post = recorded.getJSONObject(0);
+		assertEquals("me/photos", post.getString("path"));
+		assertEquals(home.getString(R.string.text_share_subject_from_bottom_asia) + "\n" + home.getString(R.string.text_share_from_bottom_asia) + "\n",
+				post.getString("message"));
+
+		// Preset to true, so the other texts below can only come from the new launch clearing it.
+		home = relaunch(place(45.6, 9.3), true);
+		HomeRun.waitFor(() -> !AppData.isAsia);
+		facebook();
+		recorded = run.recorded();
+		// The latest entry is this run's post.
+		post = recorded.getJSONObject(recorded.length() - 1);
+		assertEquals("me/photos", post.getString("path"));
+		assertEquals(home.getString(R.string.text_share_subject_from_bottom_other) + "\n" + home.getString(R.string.text_share_from_bottom_other) + "\n",
+				post.getString("message"));
 	}
 
 	@Test
